The quit dialog's tests only prove that quitting works. The cancel path of the back key checks that the dialog closes, the activity stays and the process lives. It does not check that the dialog was the quit question. It does not check that no appAllKill broadcast went out or that the audio service kept running, so a cancel that still stops playback would pass. The back key's positive button is never tested at all. The about and share tests never confirm that the main screen survives. These gaps should be closed so that such regressions fail.

The menu test boots the harness with no folder and drives MainActivity through its shadow. Two tests deal with the quit dialog. quitAsksShowsTheAdAndEndsTheApp opens it from the menu item, checks that the message is app_quit_notice and clicks the positive button. It then counts the broadcasts whose action is SettingActivityTest.KILL and expects 2. It also expects the activity to be finishing, the process killed and the audio service stopped by itself. backAtTheTopAsksAndCancelKeepsTheApp sends a back key down, takes the latest AlertDialog, clicks the negative button and checks three things: the dialog is no longer showing, the activity is not finishing and the process was not killed.

The weakness is in what the negative path leaves unchecked. Quitting does three separate things: it sends appAllKill broadcasts, stops the audio service and kills the process. The cancel test only covers the process kill and the finish. Say a change made the negative button, or the mere opening of the dialog, send appAllKill or stop the audio service. The music would stop while the app stayed open, and the cancel test would still pass. The cancel test also never checks which dialog it got. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. If the back key opened some other dialog with a negative button, every assertion would still hold. So the test's name promises "asks" and "keeps the app", but the lines only half prove the second part and do not prove the first.

Next, the menu test clicks the positive button at once after checking the message. Nothing shows that the dialog itself is harmless before the user answers. Today's count of 2 covers the sum of everything that happens from the click onward. It cannot tell whether one of those broadcasts was already sent when the dialog opened and another came from the click. Checking that there are no KILL broadcasts and that the audio service is not stopped while the dialog is only showing separates "asking" from "quitting".

Then there is the back key's positive path. The quit dialog can be reached two ways, but only the menu path is followed to the end. The back key probably opens the same dialog, since the existing comment calls it "the quit dialog" and it comes from the main screen. That is what the new test should pin down: the back key's dialog shows app_quit_notice, and its positive button gives exactly the same result as the menu's. That result is two KILL broadcasts, a finishing activity, a killed process and an audio service stopped by itself. If the back key ever built its own dialog that only finished the activity, the service would keep playing with no screen, and nothing today would notice.

The broadcast count expression now appears once, but it will be needed in the quit test before and after the click, in the cancel test and in the new back-key test. Writing the stream filter four times invites drift. I will move it into a small private helper, killBroadcasts, that counts the appAllKill broadcasts sent so far. The existing assertion in the quit test keeps its expected value of 2 and simply calls the helper, so that check is not loosened. The helper returns a long, just as the stream's count does, so assertEquals(2, killBroadcasts()) and assertEquals(0, killBroadcasts()) resolve to the long overload, as the present line does.

I considered another option: keeping one long quit test and adding the cancel checks to it by opening the dialog twice. The file's style is one behaviour per test, each starting fresh from setUp. Mixing cancel and quit in one activity would also leave state from the first dialog around for the second. The process-kill flag and the broadcast list are both global to the shadow application. Separate tests that each start clean keep every assertion about "nothing was sent" honest.

Here is an example with the present lines. Suppose the negative button, by mistake, sent one appAllKill broadcast and stopped the audio service, but did not finish or kill. The cancel test checks dialog.isShowing false, main.isFinishing false and wasKilled false, and all three pass. With the new lines, killBroadcasts() returns 1 where 0 is expected, and isStoppedBySelf returns true where false is expected. Either failure reports the bug.

A second example covers the opening of the dialog. Suppose the menu click sent one broadcast at once and the positive path sent one more, for a total of 2. Today the quit test passes. With the new lines, the check made while the dialog is only showing finds 1 instead of 0 and fails. That is right, because a user who opens the dialog and then presses cancel would already have lost playback.

There are smaller gaps in the two tests that leave the main screen. The about test opens OfficialWebsiteActivity and checks that it is not finishing after the back key. The share test reads the chooser and its inner ACTION_SEND intent. Neither checks that the main activity stays alive, even though both menu items sit next to the quit item. A wrong id wiring in the menu handler could make them finish the main screen, and no current assertion would catch that. Adding assertFalse(main.isFinishing()) to both is a one-line sharpening each.

The share test should also confirm that the chooser is the only thing started. It takes the next started activity and never looks further. If the handler also started the send intent directly, the user would see two screens. After reading the chooser, one more call to getNextStartedActivity should return null. That needs assertNull, which the file does not import yet, so the static import of org.junit.Assert.assertNull sits beside the other assertion imports.

There are edge cases in the new back-key test. Only the key down is sent, as in the existing cancel test, because the comment there says that alone opens the dialog on the main screen. I keep the same single event so the two back tests differ only in the button pressed. After the positive click, Phone.idle runs the posted work, as in the menu test, so the interstitial, the broadcasts and the shutdown all happen before the assertions. I do not assert that the dialog is dismissed after quitting. The activity finishes and the process is flagged as killed in the same idle pass, so the dialog's window state at that point says nothing about the behaviour under test.

I leave the banner test and the WebView history checks as they are. Their assertions depend on the ad SDK's listener methods and the shadow WebView's history rules. The quit and share paths are where the file's own job shows real holes. After this work, each of the three outcomes of quitting is checked on both ways into the dialog. Each is also checked to be absent after the user cancels, and the broadcasts and the audio service stop are checked to be absent while the dialog only asks. Opening about or share is shown to leave the main screen running.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,28 @@
         main = (MainActivity) Phone.start(new Intent(Intent.ACTION_MAIN).setClass(Phone.app(), MainActivity.class));
     }
 
+    /** Counts the appAllKill broadcasts the app has sent so far. */
+    private long killBroadcasts() {
+        return shadowOf(Phone.app()).getBroadcastIntents().stream()
+                .filter(i -> SettingActivityTest.KILL.equals(i.getAction())).count();
+    }
+
     @Test
     public void quitAsksShowsTheAdAndEndsTheApp() {
         shadowOf(main).clickMenuItem(R.id.allkill_menu_item);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.app_quit_notice), shadowOf(dialog).getMessage().toString());
+        // Asking alone must not end anything: no appAllKill has gone out and the audio service runs.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, killBroadcasts());
+        assertFalse(shadowOf(Phone.audioService()).isStoppedBySelf());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the posted work of the positive button, so the interstitial, the broadcasts and the
         // shutdown all happen before the assertions.
         Phone.idle();
 
         // The interstitial was shown: leaving it and closing it each send appAllKill (one without an ad).
-        assertEquals(2, shadowOf(Phone.app()).getBroadcastIntents().stream()
-                .filter(i -> SettingActivityTest.KILL.equals(i.getAction())).count());
+        assertEquals(2, killBroadcasts());
         // Quitting must do three things: finish the activity, kill the process and stop the audio
         // service by itself.
         assertTrue(main.isFinishing());
@@ -74,6 +84,8 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // It must be the quit question, not whatever dialog happened to be shown last.
+        assertEquals(main.getString(R.string.app_quit_notice), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Phone.idle();
 
@@ -81,6 +93,25 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Cancelling must not stop the music either: no appAllKill and the audio service keeps going.
+        assertEquals(0, killBroadcasts());
+        assertFalse(shadowOf(Phone.audioService()).isStoppedBySelf());
+    }
+
+    @Test
+    public void backAtTheTopThenOkEndsTheAppLikeTheMenu() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.app_quit_notice), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+
+        // The back key's dialog must quit exactly as the menu's does: both broadcasts, the finish,
+        // the process kill and the audio service stopping by itself.
+        assertEquals(2, killBroadcasts());
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(shadowOf(Phone.audioService()).isStoppedBySelf());
     }
 
     @Test
@@ -98,6 +129,8 @@
         assertTrue(about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(about.isFinishing());
+        // Opening the about screen leaves the main screen running underneath it.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -110,6 +143,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(main.getString(R.string.app_share_txt_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("http://audio-lab.example/p/player.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing started, and the main screen keeps running.
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
